The file control can be filled in only by typing a pathname or going through the chooser. A user who already has the file in front of them in the desktop's file manager has to find it again by hand. Let a file or folder be dragged from the desktop and dropped anywhere on the control. A dropped item must respect the control's selection mode, extension filter and existence rule, with a clear message when it is refused. Listeners should hear about it as they do after a chooser pick. A disabled control takes nothing, and text editing and the clipboard keep working.

The control has two ways in. Either text is typed in the field, or the button runs Browse_actionPerformed, which opens a chooser and takes its selected file. Nothing in jbInit prepares any part of the panel for a dragged file: it sets up the button's listener and then goes straight to the layout. A file dragged onto the caption or the button therefore has nowhere to go. The text field has only the look and feel's own handling, which is meant for text and knows nothing about this control's rules.

The second obstacle is that the rules sit inside the chooser's handler. The existence check works on a File that is built from the chooser's path in the middle of that method, and the filter is constructed inline while the chooser is being configured. A drop has to obey the same rules, and copying them would leave two versions to drift apart. So I want the tail of the handler to become a method, takeFile, that both routes call, and the filter to come from one place, createFilter.

For receiving the drop I choose Swing's TransferHandler over a raw java.awt.dnd.DropTarget. The field already works through a transfer handler for cut, copy, paste and dragged text. Replacing its drop target would lose dragged text, and replacing its handler outright would also break the clipboard. Instead FileDropHandler stands in front of the existing handler, takes only real drops that carry a file list, and passes everything else to that handler.

The passing on has to be thorough. The Swing clipboard actions go through exportToClipboard and importData, so both are forwarded, along with canImport in its two forms and getSourceActions. The test for a file drop asks isDrop as well as the flavour, so pasting a copied file into the field still goes to the field's own handler, exactly as it does now. The panel has no earlier handler, so there the fallback is null and anything but a file drop is refused.

Two handlers are enough to cover the whole control. The caption and the button have no drop target of their own, so a drop over them falls through to the enclosing panel. The field does have one, so it needs its own instance.

The drop action deserves care. A file manager may offer a move by default, and accepting a move could lead the source to delete the file once the drop succeeds, although the control only reads its name. So canImport insists that the source allows COPY and then sets COPY as the action. It also switches off the drop location, because an insertion caret wandering through the field would suggest that the path lands in the middle of the text, when in fact it replaces the whole of it.

The control's enabled state is checked in canImport for file drops, and importData asks canImport again before reading anything. I know of a caller that keeps its start file control disabled until a check box is ticked, so a drop must not slip a name into it. Dragged text on a disabled field stays the business of the field's own handler.

Timing matters too. Showing a modal message, or running listeners that may do real work, inside importData would hold up the program the file is dragged from until the user answers. So importData only reads the file list and hands it to takeDropped through SwingUtilities.invokeLater. The consequence is that the drop counts as successful for the source even when the control then refuses the file. With a copy action that is harmless, and the message tells the user what happened.

There is no reliable way to look at the files while the drag is still hovering, since some platforms give the data only after the drop is accepted. The cursor therefore reflects only the flavour, the action and the enabled state, and content is judged afterwards. The control holds one pathname, so a list of any size but one is refused with a message instead of silently taking the first entry.

The rules peculiar to a drop live in getDropRefusal, which returns the message or null. A folder is refused under FILES_ONLY and otherwise allowed. A plain file is refused under DIRECTORIES_ONLY. I could have used the file's parent folder in that case, but that guesses at what the user means, and a caller that writes its output under the chosen folder should not get one nobody picked. Then the filter is asked. Folders are not put to it, because the selection mode already decides about them.

On the filter a drop is a little stricter than the chooser. Swing's chooser normally still offers an all-files choice next to the filter that is set, so a user can step round it there. A drop has no such conscious step, so a file the filter does not accept is turned away, and the chooser remains available for the odd case. I use the filter's own accept method, so a file is judged by the same typeFilter in both places. The documentation of setFilterString says this, because it is what a caller sees.

Take a control with the filter string "jar" that accepts files. Dropping /tmp/tools.jar on its button today does nothing at all. With the new code the list has one entry, the filter presumably accepts the suffix, takeFile finds the file, and the field shows /tmp/tools.jar. Dropping /tmp/notes.txt on it instead brings up "/tmp/notes.txt is not a jar file." and the field keeps its text. If a control takes folders only, the same text file gives "/tmp/notes.txt is not a folder."

Listeners need no new path. takeFile ends in setFileName, which fires with a null event, so a drop looks to them just like a chooser pick. One caller does register a listener on its archive control, and its listener already has to cope with that null event today. The comment in setFileName that lists when this happens has to mention drops as well. For the chooser nothing changes: the same filter object is built under the same condition, the existence check and its message stand as they are, and only the method they live in differs.

A test should build a TransferHandler.TransferSupport from the field and a string to check that pasting still reaches the field, and check that cutting and copying still fill a clipboard. The content rules can be pinned by calling takeDropped with one matching file, and getDropRefusal with a folder under each selection mode and with a file the filter rejects. A listener should count exactly one notification for an accepted drop. The drag itself, in particular the copy action and the fall-through from caption to panel, is best tried by hand on each desktop, since a simulated support object cannot stand for a real drop.

@@ -5,22 +5,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * A control for selecting a file: a caption, a text field holding the
- * pathname and a button that opens a file chooser. An extension filter
- * can be set to restrict the files offered.
+ * pathname and a button that opens a file chooser. A file or folder can
+ * also be dragged from the desktop and dropped anywhere on the control.
+ * An extension filter can be set to restrict the files offered in the
+ * chooser and the files taken from a drop.
  */
 public class JFile extends JPanel {
 
@@ -55,6 +65,11 @@
 				Browse_actionPerformed(e);
 			}
 		});
+		// The label and the button have no drop target of their own, so a drop on them reaches
+		// the panel.
+		this.setTransferHandler(new FileDropHandler(null));
+		// The field keeps its own handler behind the new one, for text and the clipboard.
+		jFile.setTransferHandler(new FileDropHandler(jFile.getTransferHandler()));
 		this.setLayout(gridBagLayout1);
 
 		this.add(Label,
@@ -88,9 +103,9 @@
 
 		javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(startPath);
 
-		// The filter string is both the accepted suffix and the description shown in the chooser.
-		if (getFilterString().length() > 0)
-			chooser.setFileFilter(new typeFilter(getFilterString(),getFilterString()));
+		FileFilter filter = createFilter();
+		if (filter != null)
+			chooser.setFileFilter(filter);
 
 		chooser.setFileSelectionMode(getSelectionMode());
 		int returnVal = chooser.showOpenDialog(null);
@@ -100,8 +115,15 @@
 
 		String readFile = chooser.getSelectedFile().getAbsolutePath();
 
-		File file=new File(readFile);
-
+		takeFile(new File(readFile));
+	}
+
+	/**
+	 * Takes a file that was picked in the chooser or dropped on the control: checks that it
+	 * exists if it has to, creates a new folder where only folders are chosen, and ends in
+	 * setFileName, which notifies the listeners.
+	 */
+	private void takeFile(File file) {
 		// Unless new files are allowed, a nonexistent choice is rejected with a message and the
 		// field is left unchanged.
 		if (!allowNew && !file.exists()) {
@@ -121,6 +143,57 @@
 	public void choose() {
 		// Passes a null event; the handler does not use it.
 		Browse_actionPerformed(null);
+	}
+
+	/**
+	 * The filter for the chooser and for dropped files, or null if no filter string is set.
+	 */
+	private FileFilter createFilter() {
+		// The filter string is both the accepted suffix and the description shown in the chooser.
+		if (getFilterString().length() > 0)
+			return new typeFilter(getFilterString(),getFilterString());
+		return null;
+	}
+
+	/**
+	 * Takes the files of a finished drop. The control holds a single pathname, so exactly one
+	 * file is expected; a refused drop is explained and leaves the field unchanged.
+	 */
+	private void takeDropped(List files) {
+		if (files.size() != 1) {
+			JOptionPane.showMessageDialog(this,"Only one file can be dropped at a time.");
+			return;
+		}
+
+		File file = (File) files.get(0);
+		String refusal = getDropRefusal(file);
+
+		if (refusal != null) {
+			JOptionPane.showMessageDialog(this,refusal);
+			return;
+		}
+		takeFile(file);
+	}
+
+	/**
+	 * Tells why a dropped file does not suit the selection mode or the filter.
+	 * @return the message for the user, or null if the file suits
+	 */
+	private String getDropRefusal(File file) {
+		// Folders are a matter of the selection mode only, the filter is for files.
+		if (file.isDirectory()) {
+			if (getSelectionMode() == JFileChooser.FILES_ONLY)
+				return file.getAbsolutePath()+" is a folder, not a file.";
+			return null;
+		}
+
+		if (getSelectionMode() == JFileChooser.DIRECTORIES_ONLY)
+			return file.getAbsolutePath()+" is not a folder.";
+
+		FileFilter filter = createFilter();
+		if (filter != null && !filter.accept(file))
+			return file.getAbsolutePath()+" is not a "+getFilterString()+" file.";
+		return null;
 	}
 
 	/**
@@ -138,7 +211,7 @@
 			jFile.setText(f.getAbsolutePath());
 		else
 			jFile.setText(newFile);
-		// Listeners receive a null event, both on typed-in calls and after a chooser pick.
+		// Listeners receive a null event, on typed-in calls, after a chooser pick and after a drop.
 		fireActionPerformed(null);
 	}
 
@@ -171,7 +244,7 @@
 	}
 
 	/**
-	 * Enables all parts of the control.
+	 * Enables all parts of the control. A disabled control takes no dropped files.
 	 * @param newEnabled boolean
 	 */
 	public void setEnabled(boolean newEnabled) {
@@ -195,6 +268,11 @@
 	}
 	private String filterString="";
 
+	/**
+	 * The suffix of the files wanted. The chooser offers it as its filter; a dropped file that
+	 * the filter does not accept is refused.
+	 * @param newFilterString java.lang.String
+	 */
 	public void setFilterString(String newFilterString) {
 		filterString = newFilterString;
 	}
@@ -259,4 +337,81 @@
 	public boolean isAllowNew() {
 		return allowNew;
 	}
+
+	/**
+	 * Takes files dropped on the control. Everything else, such as dragged text and the
+	 * clipboard, is passed to the handler that was there before, if any.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private final TransferHandler fallback;
+
+		FileDropHandler(TransferHandler fallback) {
+			this.fallback = fallback;
+		}
+
+		private boolean isFileDrop(TransferHandler.TransferSupport support) {
+			return support.isDrop()
+				&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!isFileDrop(support))
+				return fallback != null && fallback.canImport(support);
+
+			if (!JFile.this.isEnabled())
+				return false;
+
+			// Only the name is read. Accepting a move could make the source delete the file.
+			if ((support.getSourceDropActions() & COPY) != COPY)
+				return false;
+			support.setDropAction(COPY);
+
+			// The path replaces the whole text, so no insertion point is shown.
+			support.setShowDropLocation(false);
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!isFileDrop(support))
+				return fallback != null && fallback.importData(support);
+
+			if (!canImport(support))
+				return false;
+
+			final List files;
+			try {
+				files = (List) support.getTransferable().getTransferData(
+					DataFlavor.javaFileListFlavor);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			// Messages and listeners wait until the drop is over, so the source is not held up.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					takeDropped(files);
+				}
+			});
+			return true;
+		}
+
+		public boolean canImport(JComponent c, DataFlavor[] flavors) {
+			return fallback != null && fallback.canImport(c, flavors);
+		}
+
+		public boolean importData(JComponent c, Transferable t) {
+			return fallback != null && fallback.importData(c, t);
+		}
+
+		public int getSourceActions(JComponent c) {
+			return fallback == null ? NONE : fallback.getSourceActions(c);
+		}
+
+		public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+			if (fallback != null)
+				fallback.exportToClipboard(c, clip, action);
+		}
+	}
 }
